When a restaurant's order pause runs out on its own, the printing app never tells the home screen. The home screen is only refreshed when a sync sees a different pause end time. A pause that simply expires usually keeps the same end time, so the screen can go on showing the restaurant as paused indefinitely. When the earliest active pause ends, the app should refresh the pause state from the server and tell the home screen, even if that refresh fails. Staff should see that orders are flowing again without waiting for an unrelated change.

Today the sync builds one request entry per stored restaurant and sends it. On a successful response, `handleResponse` copies the pause window, the pause flag and the server time into each listed restaurant and saves it. It raises `isUnPause` only when `Objects.equals(previousPauseTime, pauseOrderDto.getOrderPauseTo())` is false. Only then does it ask the active activity, if it is a `HomeActivity`, to run `onPauseOrderBroadCastReceived`. So the home screen hears about a pause only when its end time moves.

That covers a pause being set, extended or shortened. It misses the most ordinary case, a pause that reaches its end. At that moment the server most likely reports `isPauseOrder` as false, but the end time it returns is probably the same one stored before. The comparison finds no difference, `isUnPause` stays false, and nothing is sent to the home screen. The variable name suggests that telling the screen about an unpause was the intent, but an expiring pause never triggers it.

Take one restaurant paused from 12:00 to 12:30, with a sync at 12:10 device time. Under the present lines that sync stores the window and, if the end time was new, notifies once. Every later sync sees 12:30 against 12:30 and stays quiet. After 12:30 the server reports the pause as over with the same end time. The stored flag flips, but the home screen is not notified, so it keeps whatever it last showed.

Under the new lines the 12:10 sync also works out how long the pause still has to run. `getOrderPauseTo()` on the freshly updated record is 12:30 and `pauseLastSync` is 12:10, so the remaining time is 1,200,000 ms. A refresh is posted with that delay. At 12:30 it runs a new sync marked to notify regardless. That sync stores the server's answer and then tells the home screen. With two restaurants ending at 12:30 and 13:00, only the earlier one is scheduled. The 12:30 refresh then sees 30 minutes left on the second and schedules again.

I want the expiry to cause a fresh sync, not just a notification. The stored `isPauseOrder` flag is still true at 12:30 until the server says otherwise. A bare notification would probably make the home screen re-read a record that still says paused. Running the sync first stores the new state and then notifies. That needs a way to notify even though the end time has not changed. A private `forceNotify` field, set only on the instance the expiry creates, does this and leaves the signatures of the public constructor and `getUpdatedPauseOrderTime` unchanged. The existing caller still creates the object with a context and calls that method as before.

The timer is a `Handler` on the main looper. The callback that runs `handleResponse` is probably already delivered on the main thread, and `getActiveActivity` and the activity call belong there too. Both the handler and the pending `Runnable` are static. The existing caller builds a new instance for every sync, so an instance field could never cancel the timer posted by an earlier sync. With shared state, each successful sync first removes whatever is pending and then posts a fresh timer only if some pause is still running. A pause ended early on the server, or a restaurant that is no longer paused, no longer keeps a stale refresh alive.

Only entries whose flag is true, whose stored end time is not null, and whose end is still in the future count toward the earliest end. I test the flag with `Boolean.TRUE.equals(pauseOrderDto.isPauseOrder())`, which works whether the getter returns a primitive or a boxed value. I measure against `pauseLastSync`, the device time already used for the sync stamp, not against the server time carried in the response. Whatever type that field has, it is only passed through today. A device clock that differs from the server's can make the refresh fire a little early or late. The refresh is then still marked to notify, so the home screen is told either way. If the pause is still running at that point, a successful forced refresh schedules another refresh for the time that remains.

The forced refresh can fail. The body can be null, the status can be something other than success, or the call can fail outright. If it only notified on success, a dropped connection at 12:30 would again leave the home screen unaware. So the skipped-response branch and `onFailure` also notify the home screen when `forceNotify` is set. Failure handling still goes to `RetrofitCallBack` first, as before. The comment that said nothing is reported on a skipped response becomes false, so I rewrite it, and the `onFailure` comment gains the same note.

The active-activity lookup moves into a private `notifyHomeScreen` method, now used from three places. Its behaviour does not change. It casts the application context to `SytaRixApplication`, asks for the active activity, and calls the home screen only through the `instanceof` check, so null or another activity is still skipped. The existing comment about that moves with it.

The runnable keeps `context.getApplicationContext()`, not the context passed to the constructor. A refresh can be due up to the full length of a pause, and holding a service or activity context that long would keep it alive for nothing. The application context is what `notifyHomeScreen` already reaches through and is probably enough for `RestaurantHandler` as well.

For regular syncs the rest stays as it is: the request body, the fields written to each restaurant, the shared last-sync timestamp, and notification when an end time changes. The only visible addition is that the home screen gets told at pause expiry, plus a background sync at that moment. A pause with no end time schedules nothing.

A test should check three things. A response with one active pause ending in the future posts a single delayed refresh equal to the remaining time. A later response without active pauses cancels it. When the refresh fires, the home screen is notified once even though the returned end time equals the stored one. It should also check that a failing forced refresh still notifies, and that a plain sync with unchanged end times still does not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytarix.printapp.activities.HomeActivity;
 import com.sytarix.printapp.application.SytaRixApplication;
@@ -32,7 +34,15 @@
 
 public class GetRestaurantPauseOrderTime {
 
+    // Shared across instances because a new instance is created for every sync, and the pending
+    // expiry refresh of an earlier sync has to be replaced by the next one.
+    private static final Handler PAUSE_EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPauseExpiry;
+
     private Context context;
+    // Set only for the refresh started when a pause window ends, so the home screen is told even
+    // though the end time reported by the server has not changed.
+    private boolean forceNotify;
 
     public GetRestaurantPauseOrderTime(Context context) {
         this.context = context;
@@ -61,19 +71,26 @@
 
                 GetRestaurantPauseOrderTimeResponse apiResponse = response.body();
                 // Retrofit leaves body() null on unsuccessful HTTP responses, so those responses
-                // are skipped, along with an empty payload or a non-success status code, and
-                // nothing is reported.
+                // are skipped, along with an empty payload or a non-success status code. Nothing is
+                // reported, except that a refresh started by an ended pause still tells the home
+                // screen so the end of the pause is not missed.
                 if ((apiResponse != null) &&
                         (apiResponse.getResponse() != null) &&
                         (apiResponse.getStatusCode() == HTTPResponseStatus.SUCCESS)) {
                     handleResponse(apiResponse);
+                } else if (forceNotify) {
+                    notifyHomeScreen();
                 }
             }
 
             @Override
             public void onFailure(Call<GetRestaurantPauseOrderTimeResponse> call, Throwable e) {
-                // Hands failures to RetrofitCallBack's own handling, with no local retry.
+                // Hands failures to RetrofitCallBack's own handling, with no local retry. A refresh
+                // started by an ended pause still tells the home screen.
                 super.onFailure(call, e);
+                if (forceNotify) {
+                    notifyHomeScreen();
+                }
             }
         });
     }
@@ -86,6 +103,8 @@
         // A single timestamp is shared, so every restaurant in one response gets the same
         // last-sync time.
         Date pauseLastSync = new Date();
+        // Milliseconds until the earliest active pause ends, or -1 while no pause is running.
+        long earliestPauseEnd = -1;
         for (PauseOrderDTO pauseOrderDto : orderPauseList) {
             current = handler.getRestaurantInfoById(pauseOrderDto.getRestaurantId());
 
@@ -103,15 +122,53 @@
             if (!Objects.equals(previousPauseTime, pauseOrderDto.getOrderPauseTo())) {
                 isUnPause = true;
             }
+
+            // Only pauses that are active and still end in the future need a refresh when they
+            // run out; the device clock of this sync is used to measure the remaining time.
+            Date pauseEnd = current.getOrderPauseTo();
+            if (Boolean.TRUE.equals(pauseOrderDto.isPauseOrder()) && pauseEnd != null) {
+                long remaining = pauseEnd.getTime() - pauseLastSync.getTime();
+                if (remaining > 0 && (earliestPauseEnd < 0 || remaining < earliestPauseEnd)) {
+                    earliestPauseEnd = remaining;
+                }
+            }
         }
 
-        if (isUnPause) {
-            // getActiveActivity may return something other than HomeActivity, or null, and then
-            // the instanceof check simply skips the notification.
-            Activity activeActivity = ((SytaRixApplication) context.getApplicationContext()).getActiveActivity();
-            if (activeActivity instanceof HomeActivity) {
-                ((HomeActivity) activeActivity).onPauseOrderBroadCastReceived();
+        schedulePauseExpiry(earliestPauseEnd);
+
+        if (isUnPause || forceNotify) {
+            notifyHomeScreen();
+        }
+    }
+
+    // Replaces any pending expiry refresh; a new one is posted only while a pause is running.
+    private void schedulePauseExpiry(long delayMillis) {
+        if (pendingPauseExpiry != null) {
+            PAUSE_EXPIRY_HANDLER.removeCallbacks(pendingPauseExpiry);
+            pendingPauseExpiry = null;
+        }
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingPauseExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPauseExpiry = null;
+                GetRestaurantPauseOrderTime refresh = new GetRestaurantPauseOrderTime(appContext);
+                refresh.forceNotify = true;
+                refresh.getUpdatedPauseOrderTime();
             }
+        };
+        PAUSE_EXPIRY_HANDLER.postDelayed(pendingPauseExpiry, delayMillis);
+    }
+
+    private void notifyHomeScreen() {
+        // getActiveActivity may return something other than HomeActivity, or null, and then
+        // the instanceof check simply skips the notification.
+        Activity activeActivity = ((SytaRixApplication) context.getApplicationContext()).getActiveActivity();
+        if (activeActivity instanceof HomeActivity) {
+            ((HomeActivity) activeActivity).onPauseOrderBroadCastReceived();
         }
     }
 }
